The bars of the scoreboard loading placeholder always have the same height, whatever font size the user has chosen in the system settings. They stand in for lines of text, so with large fonts the skeleton looks too thin and takes less vertical room than scaled text would, and the screen can jump when the content arrives. With small fonts the bars are too thick. The bars should follow the user's font scale, like text does. At the default font scale the placeholder must look exactly as it does today, with the same widths, colors, corners and shimmer.

Each of the three bars in `ScoreboardLoading` is a `Box` whose modifier chain applies `shimmer()`, `fillMaxWidth` with its own fraction, `height(14.dp)` and a rounded `background`. The height is the problem. A `dp` value adapts to screen density but ignores the font scale, so the bar is 14dp tall for every user. The bars are skeletons for what are probably text lines in the loaded scoreboard, and text sized in `sp` does grow and shrink with that setting.

The cause is therefore the unit and not the number. 14 is a sensible text size, and at font scale 1.0 a height of 14sp equals 14dp, so keeping the number and changing the unit leaves the default appearance alone. `Modifier.height` does not accept a `TextUnit`, however, so the `sp` value has to be converted with the current density. `LocalDensity.current` supplies a `Density`, and `14.sp.toDp()` inside `with` does the conversion.

Take font scale 2.0 with linear scaling. Today each bar is 14dp tall, so the three bars add up to 42dp. With the conversion each bar becomes 28dp and the three add up to 84dp. At font scale 0.85 a bar goes from 14dp to 11.9dp. At font scale 1.0 it is 14dp both before and after.

I could multiply `14.dp` by `fontScale` instead, but that assumes that scaling is always linear. Newer Android versions enlarge bigger text less than small text, and `toDp()` on an `sp` value lets the platform's conversion decide when the Compose version supports it. The bar then matches what text of the same size gets, so the 28dp above is the linear case and not a promise for every device. A minimum height such as `heightIn` would not help either, because an empty `Box` has no content that could push it beyond the minimum.

The conversion has to apply to all three bars equally. The three chains differ only in the fraction and the color, so I move the shared part into a private `placeholderBar` modifier that takes those two values. It has to be `@Composable` because it reads `LocalDensity.current`. A local `barHeight` in `ScoreboardLoading` would also work, but then the height rule would still be repeated in three chains, and one of them could drift back to a fixed value. The order inside the helper stays `shimmer`, `fillMaxWidth`, `height`, `background`, so the drawing order and the measured area do not change apart from the height.

The width fractions 0.67, 0.4 and 0.24 stay as they are. They relate to the available width, and larger text does not make a line container wider. The theme spacings and the corner radius also keep their values, since they come from the theme and the problem is only the height of the bars. If `AppTheme.radii.small` is a fixed `dp` value, which it probably is, the corners look slightly less round on a taller bar, and that seems acceptable.

The visible effect for a caller is that the placeholder becomes taller at large font scales. A caller that gives the column a tight fixed height could see the lowest bar squeezed, so it is worth checking how the column is sized where it is used. A change of the setting while the placeholder is on screen is covered too, because reading `LocalDensity.current` recomposes the bars when the density changes. The opening comment speaks of 14dp bars and fixed heights, so it has to be corrected as well.

A test should compose `ScoreboardLoading` with a `LocalDensity` that has density 1 and font scale 1.0, and then again with a larger font scale. The first case pins bars of 14dp, so the default look is protected. The second compares the bar height with `14.sp.toDp()` under the same `Density` instead of a hard-coded number, so it also holds where scaling is not linear. It should also check that the bar widths are equal in both cases.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder as a vertical stack of three shimmering 14dp bars that get narrower
+ * Draws a loading placeholder as a vertical stack of three shimmering 14sp bars that get narrower
  * from top to bottom, separated by theme spacers, with a large spacer at the top and bottom. The
- * caller's modifier sizes and places the column, while the inner boxes set only fixed heights and
- * width fractions.
+ * caller's modifier sizes and places the column, while the inner boxes set only heights and width
+ * fractions. The bar heights follow the user's font scale.
  */
 package scoreboard2
 
@@ -14,9 +14,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
 import app.bounty.error.shimmer
 import app.theme3.AppTheme
+
+// Styles a box as one shimmering bar. The height is set in sp, so the bar scales with the user's
+// font size like the text it stands in for. At the default font scale it is 14dp.
+@Composable
+private fun Modifier.placeholderBar(
+    fraction: Float,
+    color: Color,
+): Modifier {
+    val barHeight = with(LocalDensity.current) { 14.sp.toDp() }
+
+    return this
+        .shimmer()
+        .fillMaxWidth(fraction = fraction)
+        .height(barHeight)
+        .background(
+            color = color,
+            shape = RoundedCornerShape(AppTheme.radii.small),
+        )
+}
 
 /**
  * Skeleton placeholder shown while the scoreboard is loading.
@@ -38,12 +59,9 @@
         // one.
         Box(
             modifier = Modifier
-                .shimmer()
-                .fillMaxWidth(fraction = 0.67f)
-                .height(14.dp)
-                .background(
+                .placeholderBar(
+                    fraction = 0.67f,
                     color = AppTheme.colors.placeholderPrimary,
-                    shape = RoundedCornerShape(AppTheme.radii.small),
                 ),
         )
 
@@ -56,12 +74,9 @@
 
         Box(
             modifier = Modifier
-                .shimmer()
-                .fillMaxWidth(fraction = 0.4f)
-                .height(14.dp)
-                .background(
+                .placeholderBar(
+                    fraction = 0.4f,
                     color = AppTheme.colors.placeholderSecondary,
-                    shape = RoundedCornerShape(AppTheme.radii.small),
                 ),
         )
 
@@ -72,12 +87,9 @@
 
         Box(
             modifier = Modifier
-                .shimmer()
-                .fillMaxWidth(fraction = 0.24f)
-                .height(14.dp)
-                .background(
+                .placeholderBar(
+                    fraction = 0.24f,
                     color = AppTheme.colors.placeholderSecondary,
-                    shape = RoundedCornerShape(AppTheme.radii.small),
                 ),
         )
 
